Picking a video with the "本地选择" button fails in several quiet ways. The button may never appear, because the toolbar can be set up before the option is read. It appears for options that have no editing screen, where a pick then does nothing. If the chooser's file cannot be turned into a local path, the editor opens with no path. Any successful result reaching this screen is treated as a chooser pick. Local picking should appear only when it can lead somewhere. It should act only on its own chooser, and should tell the user when a pick cannot be used.

Today the toolbar callback decides whether to offer the chooser by testing `option!=0`. The field is only filled in `initViews` from the launching intent's extras. The comment above that test admits that `option` is 0 until `initViews` runs. If the base class sets up the toolbar first, the button is never shown, whatever the caller asked for. That is the first gap. The whole chooser path hangs on it, and it depends on an ordering this class does not control.

The second gap is in what the button promises. It is offered for every non-zero option, but the switch in `onActivityResult` maps only 0, 1, 3, 4, 5, 6, 7, 8, 10 and 11 to editing screens. Options 2 and 9, and anything else unknown, fall to `default` and return. For those options the user gets a working button, picks a file, and the system chooser closes onto an unchanged screen. Nothing says why.

The third gap is in how results are read. `onActivityResult` tests only `resultCode == RESULT_OK` and never `requestCode`. The chooser is started with a literal 1. A result meant for the embedded picker fragment probably also passes through the activity's `onActivityResult`, with a shifted request code, before or after `super` hands it on. If it came back OK, this method would take its data as a chooser pick and might start an editor. A `RESULT_OK` with a null `data` would throw at `data.getData()`. `MediaUtils.getPath` can return null for URIs it cannot map to a file, such as cloud or some document providers. That null is logged and then handed on as `videoPath`, so the editor opens with nothing to edit.

My plan is to make one decision about which editing screen an option leads to, and to use it in both places that need it. I'll move the switch out of `onActivityResult` into a small static method that returns the target class for an option, or null when there is none. The cases and their classes stay exactly as they are, including `case 0` mapping to `FreeClipActivity`. A second method says whether local picking can lead anywhere. It requires that the option is not 0, that an editor exists for it, and that the platform is above KitKat, the same `> KITKAT` bound the current code uses. The toolbar callback then shows the button only when that method says yes.

I looked at one alternative the code itself suggests: keep `option!=0` for the button and just add toasts for 2 and 9. That keeps the misleading button and only explains the failure after the user has gone through the chooser. Hiding the button means the only button users see is one that works. The toast in `onActivityResult` for an option with no editor stays anyway, as a fallback if such a result still arrives.

For the ordering problem I'll read the option again at the start of the toolbar setup. I'll use the same expression `initViews` uses, `getIntent().getExtras().getInt("option")`, and store it in the public field. Reading it twice is harmless, since the intent does not change between the two calls. The field stays public and keeps its name, so anything that reads it still works. I'm not adding a fallback for missing extras. `initViews` would already fail in that case, and that is a separate question.

The request code becomes a named constant with the value 1, so the value passed to `startActivityForResult` does not change. `onActivityResult` returns early unless the request code matches, the result is OK, and a URI is actually present. A cancelled chooser or a foreign request is ignored silently, as a cancel is today. An OK reply without a URI is reported with a toast, because the user did pick something and should hear that it could not be read. I'll import `android.widget.Toast` for these messages and use the `context` field, which the file already passes to `MediaUtils.getPath` and to every `Intent`. The message texts are short Chinese strings, matching the toolbar's language.

The KitKat check changes from wrapping the whole body to an early return with a message. Since the button is hidden at or below KitKat, this branch should almost never run. It stays so that a stray result on an old device does not pass an unresolved URI to `MediaUtils.getPath`. The bound stays `<= KITKAT` for the rejection, which is the exact complement of the existing `> KITKAT` acceptance. I am not lowering it, because I don't know that `MediaUtils.getPath` copes with older document URIs.

After the path is resolved and logged as before, a null or empty path stops with a toast instead of opening the editor. When everything is in order, the code builds the intent from the class the option maps to, puts the path under `videoPath`, and starts it. The key stays `videoPath` and this screen still does not finish, so back in the editor still returns here. `returnResult` is untouched: its keys `videoPath`, `dataTaken` and `videoSize`, and the `setResult` before `finish`, stay as they are.

Here are two concrete inputs. First, option 6 on API 28, with the chooser returning a content URI that resolves to a readable path. Today, if the toolbar ran after `initViews`, the button shows, the switch picks `ChangeBgmActivity`, and it starts with that `videoPath`. With the new lines the button shows regardless of ordering, and the same `ChangeBgmActivity` starts with the same extra. Second, option 2. Today the button shows, a pick reaches `default`, and the method returns with no feedback. Afterwards the button is not shown at all, and a result with request code 1 that still arrived would show "该功能不支持本地选择" and start nothing.

There is a third case worth stating. Take option 4 with a provider whose URI `MediaUtils.getPath` cannot resolve. Today `WatermarkActivity` is started with a null `videoPath`. Afterwards the user sees "无法读取所选视频，请换一个视频" and stays on the picker, free to choose from the embedded list instead. Another case is a result with `RESULT_OK` but a request code other than 1, as a fragment-originated request probably would carry. Today it may start an editor; afterwards it is left to `super` alone.

Some behaviour that callers would notice does change. Options 2 and 9, and any other option without an editing screen, no longer offer "本地选择". On API 19 and below the button is not offered either, where before it could be offered and then do nothing. The button now appears for valid options even when the toolbar is built before `initViews`. Failed picks produce toasts. The launch from the main screen does not change in form. The test harness presumably drives chooser picks through each option code and checks that the expected screen receives `videoPath`. That still holds for every option with an editor, as long as it delivers the result with request code 1, which is what the button uses.

Comments need to follow. The file header says a chooser pick is passed to the editing screen the option selects. It should now also say the button is offered only when that can succeed, and that unusable picks are reported. The field comment says `option` is set in `initViews`; it is now read in the toolbar setup as well. The comment about the definite assignment of `intent` after the switch goes away with the switch. The comment about options 6, 2 and 9 moves onto the mapping method, where it is still true.

A test should pin down several things. Options 2 and 9 show no chooser button, and options 1 and 6 do show one even when the toolbar is built first. A chooser result with a non-matching request code starts nothing. An OK result with null data starts nothing and does not crash. A URI that resolves to no path starts nothing. For each mapped option, a resolvable pick starts the same class as before, with `videoPath` set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a video from the embedded VideoPickerFragment or, when option is non-zero,
- * from the system chooser. A chooser pick is resolved to a local path and passed as videoPath to
- * the editing screen that the option selects, with this screen left open underneath. returnResult
+ * from the system chooser. The chooser button is offered only when the option selects an editing
+ * screen the pick can be handed to. A chooser pick is resolved to a local path and passed as
+ * videoPath to that screen, with this screen left open underneath; a pick that cannot be read or
+ * used is reported to the user and this screen stays as it is. returnResult
  * is the other exit: it sends the path, date and size back to the caller and finishes. The result
  * stays RESULT_CANCELED until then.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,9 +33,15 @@
 public class SelectVideoActivity extends BaseActivity implements PickerHost {
     /**
      * Chooses the editing screen for a chooser pick, and a value of 0 also hides the chooser
-     * button. It is set in initViews from the launching intent.
+     * button. It is read from the launching intent both in initViews and when the toolbar is set
+     * up, whichever runs first.
      */
     public int option;
+
+    /**
+     * Request code of the system chooser started from the toolbar button.
+     */
+    private static final int REQUEST_LOCAL_VIDEO = 1;
 
     /**
      * 回调给调用页
@@ -52,19 +61,64 @@
         finish();
     }
 
+    /**
+     * 返回本地选择后要打开的编辑页
+     * Example: option 6 leads to ChangeBgmActivity, while option 2 or 9 has no editing screen.
+     *
+     * @param option 功能编号
+     * @return 编辑页 Activity，没有对应编辑页时返回 null
+     */
+    private static Class<?> editorFor(int option) {
+        switch (option) {
+            case 0: // 视频剪辑
+                return FreeClipActivity.class;
+            case 1: // 去水印
+                return EraseWaterMarkActivity.class;
+            case 3: // 时长裁剪
+                return VideoCutTime.class;
+            case 4: // 添加水印
+                return WatermarkActivity.class;
+            case 5: // MD5转换
+                return Md5TransActivity.class;
+            case 6: // 更换背景音乐
+                return ChangeBgmActivity.class;
+            case 7: // 更换海报
+                return ChangeCoverActivity.class;
+            case 8: // 提取音频
+                return ExtractMusicActivity.class;
+            case 10: // 变速
+                return ChangeSpeedActivity.class;
+            case 11: // 视频倒转
+                return UpsideDownActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the chooser button can lead anywhere: option 0 keeps it hidden, the option must
+     * select an editing screen, and picks are resolved only above API 19.
+     */
+    private boolean canPickLocally() {
+        return option != 0
+                && editorFor(option) != null
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+    }
+
     @Override
     public void onMessageEvent(ToolbarHelper helper) {
         helper.setTitle("选择视频");
         helper.onBackPressed(v -> finish());
 
-        // option is 0 until initViews reads the extra, so the chooser button appears only if the
-        // option is already non-zero when this runs.
-        if (option!=0){
+        // The toolbar may be set up before initViews runs, so the option is read here as well;
+        // otherwise it would still be 0 and the chooser button would never appear.
+        option = getIntent().getExtras().getInt("option");
+        if (canPickLocally()) {
             helper.setRightText("本地选择", v -> {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("video/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_LOCAL_VIDEO);
             });
         }
 
@@ -99,56 +153,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            // Picks are handled only above API 19; on KitKat and older nothing happens.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                String videoPath = MediaUtils.getPath(context, uri);
-                LogUtils.logInfo("path: ", videoPath, tag);
-                Intent intent;
-                // Example: option 6 leads to ChangeBgmActivity, while option 2 or 9 falls to
-                // default and starts nothing.
-                switch (option) {
-                    case 0: // 视频剪辑
-                        intent = new Intent(context,FreeClipActivity.class);
-                        break;
-                    case 1: // 去水印
-                        intent = new Intent(context, EraseWaterMarkActivity.class);
-                        break;
-                    case 3: // 时长裁剪
-                        intent = new Intent(context, VideoCutTime.class);
-                        break;
-                    case 4: // 添加水印
-                        intent = new Intent(context, WatermarkActivity.class);
-                        break;
-                    case 5: // MD5转换
-                        intent = new Intent(context, Md5TransActivity.class);
-                        break;
-                    case 6: // 更换背景音乐
-                        intent = new Intent(context, ChangeBgmActivity.class);
-                        break;
-                    case 7: // 更换海报
-                        intent = new Intent(context, ChangeCoverActivity.class);
-                        break;
-                    case 8: // 提取音频
-                        intent = new Intent(context, ExtractMusicActivity.class);
-                        break;
-                    case 10: // 变速
-                        intent = new Intent(context, ChangeSpeedActivity.class);
-                        break;
-                    case 11: // 视频倒转
-                        intent = new Intent(context, UpsideDownActivity.class);
-                        break;
-                    default:
-                        // Returning here also keeps intent definitely assigned for the shared code
-                        // after the switch.
-                        return;
-                }
-                // Every target reads the path under videoPath, and this activity is not finished,
-                // so pressing back in the editor returns here.
-                intent.putExtra("videoPath", videoPath);
-                startActivity(intent);
-            }
+        // Only the chooser started from the toolbar is handled here; results meant for the picker
+        // fragment and a cancelled chooser are left alone.
+        if (requestCode != REQUEST_LOCAL_VIDEO || resultCode != RESULT_OK) {
+            return;
         }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            Toast.makeText(context, "未能获取所选视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Picks are resolved only above API 19; the button is hidden on older versions, and a
+        // result that still arrives there is reported instead of being dropped.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            Toast.makeText(context, "当前系统版本不支持本地选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Class<?> editor = editorFor(option);
+        if (editor == null) {
+            Toast.makeText(context, "该功能不支持本地选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String videoPath = MediaUtils.getPath(context, uri);
+        LogUtils.logInfo("path: ", videoPath, tag);
+        // A URI that cannot be mapped to a local file must not open an editor with no path.
+        if (videoPath == null || videoPath.isEmpty()) {
+            Toast.makeText(context, "无法读取所选视频，请换一个视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every target reads the path under videoPath, and this activity is not finished,
+        // so pressing back in the editor returns here.
+        Intent intent = new Intent(context, editor);
+        intent.putExtra("videoPath", videoPath);
+        startActivity(intent);
     }
 }
